When the project reimbursement detail fails to load, the cause is lost. A network error's exception is discarded, and a non-success status shows only the server's text in a toast. An unrecognised reimbursement type also leaves stale labels without any trace. Both should leave a diagnosable log entry.

In getData, the onError callback receives a Throwable. The handler only shows the generic "网络连接异常" toast, so the exception type and stack are thrown away. A DNS failure, a timeout and a JSON mapping error all look identical. The final else of onNext shows bean.getMessage() in a toast but never records the numeric status, so an unexpected code cannot be told apart from any other failure once the toast fades. initView has a similar gap. Its chain over getItemReiType covers "1" through "6", and any other value leaves itemReiType_tv, go_ll and cz_ll exactly as they were. Nothing records that this happened.

I will use android.util.Log, which the file already imports and uses in input(). The "TAG" tag follows that existing call. In the else branch of onNext I log a warning with menu, id, status and message. In onError I pass t as the throwable argument to Log.e so the stack trace is kept. For the type chain I add a final else that logs the unexpected itemReiType together with id. The UI behaviour does not change: the toasts stay, and an unknown type still leaves the views untouched. A second toast would only confuse users, and resetting the views would change what the screen shows today.

The menu and id referenced inside getData are its own parameters, which hold the same values as the fields. getItemReiType may be null. String concatenation prints "null", which is itself useful. The comment in onError says a failure shows only the toast, which stops being true, so I reword it. The action requests keep their current handling. This change is limited to loading and displaying the detail.

For example, a response with status 5 and message "无权限" currently shows a toast and leaves no log. Afterwards the log also has a W line naming status=5, message=无权限, menu and id. A response whose itemReiType is "7" currently leaves the type label, both row groups and the detail list unchanged, silently. Afterwards it also logs "unknown itemReiType=7", while the labels, rows and list adapter stay as before. A test could feed these two responses and check that the views are left untouched.

@@ -359,14 +359,19 @@
                             Toasty.error(DetailsProjectReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(DetailsProjectReimbursementActivity.this);
                         } else {
+                            // The toast shows only the server's text, so the status code is kept in
+                            // the log to tell unexpected codes apart.
+                            Log.w("TAG", "detailsProjectReimbursement menu=" + menu + " id=" + id
+                                    + " status=" + bean.getStatus() + " message=" + bean.getMessage());
                             Toasty.error(DetailsProjectReimbursementActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // No progress dialog is shown for this request, so a failure shows only
-                        // the toast and leaves the current views as they were.
+                        // No progress dialog is shown for this request, so a failure logs the cause,
+                        // shows the toast and leaves the current views as they were.
+                        Log.e("TAG", "detailsProjectReimbursement failed for menu=" + menu + " id=" + id, t);
                         Toasty.error(DetailsProjectReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -456,6 +461,10 @@
             itemReiAccountAmount_tv.setText("" + bean.getObject().getItemReiAccountAmount());
             itemShouldBack_tv.setText("" + bean.getObject().getItemShouldBack());
             itemShouldSupplement_tv.setText("" + bean.getObject().getItemShouldSupplement());
+        } else {
+            // Nothing above matched, so the label, both row groups and the detail list keep their
+            // previous state; record the value so the stale screen can be explained.
+            Log.w("TAG", "unknown itemReiType=" + bean.getObject().getItemReiType() + " for id=" + id);
         }
 
         //获取备注
